SegmentPool works out a thread's bucket with the same masking expression in both `recycle` and `take`, so the two could drift apart and send a thread's pushes and pops to different buckets. `recycle` is also hard to follow because of a flag-driven compare-and-set loop and an unused boolean. The code should be simpler without changing behaviour, so the pool's locking and size rules are easy to check.

Both public methods start the same way. They mask `Thread.currentThread().getId()` with `POOL_SIZE - 1` and index `pool` with the result. The pool only works if `recycle` and `take` agree on that bucket for a given thread. With the expression written twice, one side can change without the other and nothing will notice. I want the lookup in one small private method that both call. Then the bucket rule, and the comment that explains it, live in one place. It is private and takes no arguments, so the public surface (`recycle`, `take`, `pool`, `POOL_SIZE`, `EMPTY_SEGMENT`) stays the same.

The second problem is the body of `recycle`. It declares `boolean z = true`, runs `while (true)` with a successful `compareAndSet` that breaks out, and on failure checks `reference.get() != current`. If the head has moved, it sets `z = false` and breaks. After the loop, `if (!z)` clears `segment.next`. So the flag only carries "gave up" out of the loop into one statement. I can write the same control flow directly. Loop while `compareAndSet(current, segment)` fails. Inside the loop, if the bucket no longer holds `current`, clear `segment.next` and return. The precondition also goes through a throwaway `z2` just to be negated, so I fold it into one `if` that throws the same `IllegalArgumentException("Failed requirement.")`.

I considered collapsing the loop to a single `compareAndSet` and treating any failure as "give up". That is not the same. The present loop retries when the CAS fails but `get()` returns `current` again, for example after another thread pops and then pushes that same head. A one-shot CAS would drop the segment in that case. I keep the retry so behaviour is unchanged.

Two examples. With head A of limit 8192, a recycled segment S gets `next = A`, `pos = 0`, `limit = 16384`. If the CAS succeeds on the first try, S becomes the head in both versions. If another thread pushes B between the read and the CAS, the CAS fails. `get()` then returns B, which is not A, so S's `next` is cleared and the method ends. The old code does this through `z`, the new code through an early return. In both, S keeps the `pos` and `limit` written before the loop and is not pooled. A bucket holding `EMPTY_SEGMENT` still makes `recycle` do nothing, because that check is untouched. `take` still swaps in the lock marker through the same reference.

The early return sits inside the two nested `if` blocks, and nothing follows those blocks in `recycle`, so returning skips no work. A test should recycle nine segments on one thread and check that eight come back from `take` before it starts returning fresh segments. It should also check that `recycle` rejects a segment whose `next` or `prev` is set, and that shared segments are ignored. These are the behaviours the simpler code must keep.

@@ -31,18 +31,20 @@
 
     }
 
+    // Each thread uses the bucket picked by its id, so recycle and take always agree on it.
+    private static AtomicReference<Segment> bucket() {
+        int index = (int) (Thread.currentThread().getId() & ((long) (POOL_SIZE - 1)));
+        return pool[index];
+    }
+
     public static final void recycle(Segment segment) {
-        boolean z = true;
-        boolean z2 = segment.next == null && segment.prev == null;
-        if (!z2) {
+        if (segment.next != null || segment.prev != null) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (segment.shared) {
             return;
         }
-        // Each thread uses the bucket picked by its id.
-        int index = (int) (Thread.currentThread().getId() & ((long) (POOL_SIZE - 1)));
-        AtomicReference<Segment> reference = pool[index];
+        AtomicReference<Segment> reference = bucket();
         Segment current = (Segment) reference.get();
         // A bucket locked by a take in progress drops the segment instead of waiting.
         if (current != EMPTY_SEGMENT) {
@@ -56,24 +58,20 @@
                 // The head's limit stores the bytes pooled in the bucket: each push adds 8192, and
                 // pushes stop once 65536 is reached, so a bucket holds at most 8 segments.
                 segment.limit = i + 8192;
-                while (true) {
-                    if (reference.compareAndSet(current, segment)) {
-                        break;
-                    } else if (reference.get() != current) {
-                        z = false;
-                        break;
+                // Retry only while the bucket still holds the head read above; once another thread
+                // has changed it, the segment is dropped.
+                while (!reference.compareAndSet(current, segment)) {
+                    if (reference.get() != current) {
+                        segment.next = null;
+                        return;
                     }
-                }
-                if (!z) {
-                    segment.next = null;
                 }
             }
         }
     }
 
     public static final Segment take() {
-        int index = (int) (Thread.currentThread().getId() & ((long) (POOL_SIZE - 1)));
-        AtomicReference<Segment> reference = pool[index];
+        AtomicReference<Segment> reference = bucket();
         Segment andSet = reference.getAndSet(EMPTY_SEGMENT);
         // Another take holds this bucket, so a fresh segment is made instead.
         if (andSet == EMPTY_SEGMENT) {
